When a playlist row is bound again, for instance after scrolling away and back, it always returns to its idle look: an empty progress bar and the full track length, even if that track is the one in playback. The row stays wrong until something repaints it from outside, and for a paused track that may take a long time. Let the playlist adapter be told which track is in playback, how far it has got and whether it is running or paused, so a freshly bound row shows that straight away. Replacing the track list should forget this information. Screens that supply nothing must look exactly as they do now.

The bind in getView treats every row the same. It sets the name, puts the progress bar to 0 and writes the full track length into timeText. The header comment says as much: each bind resets the row to its idle look, and AudioPlayMusicView repaints rows from player callbacks. So the adapter itself knows nothing about playback, and every bind wipes whatever the view had painted.

That is right for most rows, because a recycled row must not carry over another track's look. It is wrong for the one row whose track is in playback. Scroll it off and back and it comes back as if nothing were happening, until the next repaint from outside. While a track is running that is probably a short flicker. When it is paused there may be no further callback at all, so the row could stay idle indefinitely.

The adapter has a selectedPosition field, which looks like a tempting hook, but I don't want to build on it. It is a plain int that starts at 0, so painting from it would mark the first row as being in playback before anyone has chosen anything. It also says nothing about elapsed time or pausing. A separate piece of state with an explicit "nothing" value of -1 keeps today's behaviour as the default, since a bound position never equals -1.

The other route is for AudioPlayMusicView to repaint after each bind. It already walks getViews() and takes the ViewHolder from each row's tag, but it has no natural moment that coincides with a bind, and the header says binds append rows to views as they happen. The bind is the only place that reliably knows a row has just been reset, so the adapter should do it, given the facts. I'll add setPlayback, taking the position, the elapsed milliseconds and a running flag, along with clearPlayback.

setPlayback only stores values; it does not call notifyDataSetChanged. A player would probably report progress several times a second, and a full rebind each time would be wasteful and would also add rows to views over and over. Rows already on screen stay the responsibility of the existing callback path, and the stored values only matter at the next bind. The consequence is that the caller has to keep the elapsed time current, and the method's comment should say so.

In getView the idle reset still runs first, and only when the position matches does a private showPlayback paint over it. This order means an idle row never depends on what was shown before. showPlayback hides the index, shows the icon and starts or stops its AnimationDrawable according to the flag. Stopping explicitly matters because a recycled icon might still be animating from an earlier run. Hiding the index while the icon is visible probably matches what the view's setItemState does, and that should be checked when the view starts using this.

For the numbers, take a track of 239700 ms with 60000 ms elapsed and a bar whose maximum is 100. Today a rebind gives progress 0 and the text "04:00". With playback set for that position, progress becomes 60000 * 100 / 239700, which truncates to 25, and the remaining 179700 ms rounds to 180 s and reads "03:00". I scale by the bar's own getMax() instead of assuming 100, because the layout may set something else. I show remaining time because the comment beside the duration tag says that tag is used to compute progress and remaining time.

A player can report a position slightly past the nominal length, so elapsed is clamped between 0 and the duration: 241000 ms on that same track gives a full bar and "00:00", not a negative time. A duration of 0 must not cause a division by zero, so in that case the bar keeps the 0 from the reset and the text is the same "00:00" the idle bind writes.

setMusics needs to change too. A stored position belongs to the list it was set for, and keeping it across a replacement would mark an unrelated track as playing. So setMusics forgets playback, and a caller that swaps lists mid-track sets it again afterwards. AudioPlayMusicView calls setMusics(playlist) today and never supplies playback, so for it this clears something already empty. clearViews, by contrast, must leave playback alone: it comes before a rebind of rows, which is exactly when the information is needed.

Tests should pin down a matching row while running and while paused, a neighbouring row that stays idle, a row recycled from the playing position to another one, elapsed beyond the duration, a zero duration, and setMusics dropping the state. These need real or simulated Android views. The existing assertion that formatDuration(239700) is "04:00" holds as it is, because I only call that method and don't alter it.

@@ -2,7 +2,8 @@
  * Binds a list of Music items to playlist rows, keeping a ViewHolder as each row's default tag.
  * Each bind resets the row to its idle look, tags it with its list position and its track
  * duration, and appends it to views. AudioPlayMusicView reads views to repaint rows from player
- * callbacks, and clearViews empties it before a rebind.
+ * callbacks, and clearViews empties it before a rebind. The row at the position given to
+ * setPlayback is then painted with that playback state, so a rebind does not lose it.
  */
 package cn.zenrevik.ui.audiolive.audiochat;
 
@@ -29,6 +30,10 @@
 	private ImageView playIcon;
 	private static final String TAG = "AudioPlayMusicView";
 	private int selectedPosition;
+	private static final int NO_PLAYBACK = -1;
+	private int playbackPosition = NO_PLAYBACK;
+	private long playbackElapsed;
+	private boolean playbackRunning;
 	@Override
 	public Object getItem(int position) {
 		return getMusic(position);
@@ -61,8 +66,29 @@
 	public List<Music> getMusics() {
 		return musics;
 	}
+	/**
+	 * Also forgets the playback state, because its position belongs to the previous list.
+	 */
 	public void setMusics(List<Music> musics) {
 		this.musics = musics;
+		clearPlayback();
+	}
+
+	/**
+	 * Remembers the track in playback for the next bind of its row. Rows already on screen are
+	 * not repainted, so the caller keeps the elapsed time current while the track plays.
+	 *
+	 * @param position list position of the track
+	 * @param elapsed  played time in milliseconds
+	 * @param running  false while the track is paused
+	 */
+	public void setPlayback(int position, long elapsed, boolean running) {
+		playbackPosition = position;
+		playbackElapsed = elapsed;
+		playbackRunning = running;
+	}
+	public void clearPlayback() {
+		setPlayback(NO_PLAYBACK, 0, false);
 	}
 	public void clearViews(){
 		views.clear();
@@ -121,6 +147,9 @@
 		holder.nameText.setText(m.getName());
 		holder.progressBar.setProgress(0);
 		holder.timeText.setText(formatDuration(m.getMsDuration()));
+		if (position == playbackPosition) {
+			showPlayback(holder, m.getMsDuration());
+		}
 		
 		
 		// The position tag is compared with currentIndex, and the duration tag is read back as a
@@ -145,6 +174,29 @@
 	}
 
 	/**
+	 * Paints the playback state over a row that has just been reset to its idle look. The icon
+	 * takes the place of the index, and the time shown is the remaining time.
+	 */
+	private void showPlayback(ViewHolder holder, long duration) {
+		holder.indexText.setVisibility(View.GONE);
+		holder.playGif.setVisibility(View.VISIBLE);
+		AnimationDrawable gif = (AnimationDrawable) holder.playGif.getDrawable();
+		if (playbackRunning) {
+			gif.start();
+		} else {
+			gif.stop();
+		}
+
+		// The player may report a position slightly past the nominal duration.
+		long elapsed = Math.max(0, Math.min(playbackElapsed, duration));
+		if (duration > 0) {
+			int max = holder.progressBar.getMax();
+			holder.progressBar.setProgress((int) (elapsed * max / duration));
+		}
+		holder.timeText.setText(formatDuration(duration - elapsed));
+	}
+
+	/**
 	 * Rounds to whole seconds first, then splits into zero-padded minutes and seconds: 125600 ms
 	 * gives 126 s, which is "02:06".
 	 */
